The Volley callbacks in StanNetworkImageView each decide, branch by branch, whether the caller's ImageResponseListener or the view's own handling gets a response. The "is a listener set?" check appears twice, and "show this resource unless its id is 0" is written out twice, once for the default image and once for the error image. The view's built-in behaviour is scattered through the request code instead of sitting in one place. Restructure this so the routing of responses is decided once, without changing what callers or subclasses see.

Today setImageUrl cancels any earlier request, shows the default image for a null or empty url, and otherwise passes an anonymous ImageLoader.ImageListener to imageLoader.get. Each of that listener's two callbacks opens with its own mImageResponseListener != null test. If a listener is set, the response goes to it. If not, the callback does the view's own work inline. onResponse sets the bitmap when there is one and otherwise calls showDefaultImage. onErrorResponse calls setImageResource(mErrorImageResId) if that id is non-zero.

So the class really has two response handlers: the one a caller installs through setImageResponseListener, and the view's built-in one. The built-in handler has no shape of its own. It exists only as else branches inside the Volley callbacks, which is why the "which handler?" question is asked twice, once in each callback. The same guard-then-set pattern also appears twice: showDefaultImage checks mDefaultImageResId != 0 before setImageResource, and the error branch repeats that check for mErrorImageResId.

My plan is to give the built-in behaviour the same form as the external one. I will add a private final field holding an ImageResponseListener that does exactly what the else branches do now. A small private method will return mImageResponseListener when it is non-null and that built-in listener otherwise. The Volley callbacks then reduce to a single line each, forwarding onResponse(response) and onErrorResponse(error) to whatever that method returns. The routing decision then lives in one place, and the view's default behaviour lives in one place too.

For the resource duplication I will add a private helper that takes a resource id and calls setImageResource only when the id is not 0. showDefaultImage will pass mDefaultImageResId to it, and the built-in error handler will pass mErrorImageResId. I will keep showDefaultImage itself as a named method, because setImageUrl calls it for the empty-url case and the name reads better there than the helper call would.

I considered another shape: choosing the listener once inside setImageUrl and capturing it in the anonymous ImageListener. That would change behaviour. Today mImageResponseListener is read when the response arrives, not when the request starts. A caller who sets or clears a listener after setImageUrl and before the network answers currently gets the new choice. To keep that, the lookup has to run inside each callback, so the helper method is called from the callbacks rather than evaluated up front.

I also considered giving ImageResponseListener a default implementation or making the view implement it. Making the view implement the interface would add public onResponse and onErrorResponse methods to StanNetworkImageView. SimpleNetworkImageView extends this class, and elsewhere in the program AbstractImageHolder implements the interface itself, so widening the public surface of the view is not something I want. A private field keeps the built-in handler an internal detail. The interface stays exactly as it is, with the same two methods and signatures, so implementers are unaffected.

The field is an anonymous class created in its declaration. It reads mDefaultImageResId, mErrorImageResId and mShouldFade (through setBitmap) only when its methods run, not when the view is built. Setters called after construction are therefore still honoured, just as the else branches honour them today. Declaring it after mImageContainer is fine; nothing runs until a response arrives.

Here is an uncached url with no listener set and mDefaultImageResId set to some resource R. Volley first answers immediately with a container whose bitmap is null. The present code checks for a listener, finds none, sees a null bitmap and calls showDefaultImage, which sets R. With the new code, onResponse asks for the listener, gets the built-in one, and that sees the null bitmap and calls showDefaultImage. showDefaultImage passes R to the helper, which sets R. If the request then fails while mErrorImageResId is 0, the present code finds no listener and skips setImageResource because the id is 0. The new code forwards to the built-in onErrorResponse, and the helper receives 0 and does nothing. In both versions R stays on screen.

Now a cached url with mShouldFade true and no listener. Both versions get an immediate response carrying the bitmap, call setBitmap with it, and start the fade-in animation. If an ImageResponseListener is set, both versions hand the container straight to it and touch nothing on the view. The isImmediate flag is ignored before and after, so the external listener still receives one onResponse for the immediate answer and possibly another when the load completes.

Setting the listener back to null after it was set still restores the view's own handling. The lookup method falls back to the built-in listener whenever the field is null, which matches the current else branches. I will not add a comment claiming new behaviour here, because this is how the class already behaves.

Nothing outside the private parts changes. setImageUrl keeps its signature, which SimpleNetworkImageView relies on when it calls setImageUrl(url, getImageLoader(getContext())). getImageLoader and the static sImageLoader are untouched, so clearing that static by name elsewhere keeps working. The getters and setters for the default and error ids and for fading keep their current meaning, including the documented convention that 0 means none is set. The class javadoc still holds as written: a set listener handles the responses, and otherwise the view shows the bitmap, the default image or the error image. The comment in setImageUrl about Volley answering at once is also still accurate, because the call to imageLoader.get is unchanged.

There is one small edge. The built-in listener is an ImageResponseListener, so its onResponse gets only the container, not the isImmediate flag. The present else branches never read that flag, so nothing is lost. If the view ever needs to treat immediate and deferred answers differently, that work would now go inside the built-in listener and the external listener would still not see the flag, which is also true today.

A test should show that both routes behave as before. With no listener, a response holding a bitmap sets it and fades it in when shouldFade is true. A response without a bitmap shows the default resource when one is set and leaves the image alone when the id is 0. An error shows the error resource only when its id is non-zero. With a listener set, the test should check that the listener receives the same container and error objects and that the view's image is never touched. It should also cover a listener set after setImageUrl but before the response, and confirm it still receives that response.

@@ -28,6 +28,25 @@
     private boolean mShouldFade;
     private ImageResponseListener mImageResponseListener;
     private ImageLoader.ImageContainer mImageContainer;
+
+    /**
+     * The view's own handling of responses, used while no ImageResponseListener is set.
+     */
+    private final ImageResponseListener mOwnResponseListener = new ImageResponseListener() {
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response) {
+            if (response.getBitmap() != null) {
+                setBitmap(response.getBitmap());
+            } else {
+                showDefaultImage();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showImageResource(mErrorImageResId);
+        }
+    };
 
     public StanNetworkImageView(Context context) {
         super(context);
@@ -79,30 +98,35 @@
         mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (mImageResponseListener != null) {
-                    mImageResponseListener.onResponse(response);
-                } else if (response.getBitmap() != null) {
-                    setBitmap(response.getBitmap());
-                } else {
-                    showDefaultImage();
-                }
+                getResponseListener().onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mImageResponseListener != null) {
-                    mImageResponseListener.onErrorResponse(error);
-                } else if (mErrorImageResId != 0) {
-                    setImageResource(mErrorImageResId);
-                }
+                getResponseListener().onErrorResponse(error);
             }
         });
     }
 
     private void showDefaultImage() {
-        if (mDefaultImageResId != 0) {
-            setImageResource(mDefaultImageResId);
+        showImageResource(mDefaultImageResId);
+    }
+
+    /**
+     * Shows the resource, or leaves the image as it is when resId is 0.
+     */
+    private void showImageResource(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
         }
+    }
+
+    /**
+     * The listener set by the caller, or the view's own handling when none is set. Read at
+     * response time, so a listener set while a request is running still gets its responses.
+     */
+    private ImageResponseListener getResponseListener() {
+        return mImageResponseListener != null ? mImageResponseListener : mOwnResponseListener;
     }
 
     /**
